All thirty crop registrations spell out their whole id by hand, repeating the same "quantum_" prefix and "_crop" suffix around a material and a tool. A typo in any one of them quietly yields an id that breaks the naming pattern. Each crop should state only its material and tool. Every id, field and registration order must stay exactly as today, so saved worlds and resource files keep working.

Today every constant calls registerCrop with a complete literal such as "quantum_stone_hoe_crop". The helper passes that string straight to BLOCKS.register with a supplier that builds a quantum_crop from the shared crop_properties. The naming scheme is obvious from the thirty lines: prefix "quantum_", then the material, an underscore, the tool, and "_crop". But nothing enforces it. Each line retypes the fixed parts, so a slip like a missing underscore or "_crops" would still compile and register. It would produce a block whose id no longer matches its seed's name or its model and blockstate files. The material and tool are the only parts that differ between crops, yet they are buried inside a string that repeats everything else.

I want an overload of registerCrop that takes the material and the tool and builds the id from them. The existing single-string helper stays as the one place that calls BLOCKS.register. The new overload only assembles the name and delegates, so the supplier and the shared Properties are still set up in one spot. I thought about going further and generating the crops from tables of materials and tools in a loop. But callers reach each crop through its own public static field, as in BlockInit.QUANTUM_IRON_AXE_CROP.get() and the fromCrop calls in ItemInit. Those thirty named fields have to stay. A loop would also need a second lookup structure just to fill them. Introducing a material enum would add a type for six strings, which gains little.

The ids must come out character for character the same, because saved worlds and the block resource files are keyed on them. That includes the existing "woodden" spelling. So the wood material string stays "woodden", not "wooden". For example, registerCrop("woodden", "hoe") builds "quantum_" + "woodden" + "_" + "hoe" + "_crop", which is quantum_woodden_hoe_crop, the same as today's literal. registerCrop("netherite", "axe") gives quantum_netherite_axe_crop, again unchanged. Field names, declaration order and the shared crop_properties are untouched. Loading the class therefore still queues the same thirty entries on BLOCKS in the same order, and ItemInit and the other callers get the same RegistryObject instances.

The Javadoc on QUANTUM_WOODDEN_HOE_CROP says the id comes from the string. After the change it comes from two strings, so I reword it to say that the material and tool strings decide the id. The other group comments stay accurate as they are. The new overload gets a short Javadoc stating the composed pattern, so a future crop can be added by naming only its parts.

A test should load BlockInit and compare the ids of all thirty entries in BLOCKS.getEntries(), in order, against the current literal list. That would catch any drift in the composed names, in particular the woodden ones and all five tools of each material.

@@ -43,61 +43,70 @@
         return BLOCKS.register(name, () -> new quantum_crop(crop_properties));
     }
 
+    /**
+     * Builds the id as quantum_[material]_[tool]_crop, so each crop only names the parts that
+     * differ, and registers it like any other crop.
+     */
+    private static RegistryObject<quantum_crop> registerCrop(String material, String tool)
+    {
+        return registerCrop("quantum_" + material + "_" + tool + "_crop");
+    }
+
     // CROPS - wood
-    public static final RegistryObject<quantum_crop> QUANTUM_WOODDEN_SHOVEL_CROP = registerCrop("quantum_woodden_shovel_crop");
+    public static final RegistryObject<quantum_crop> QUANTUM_WOODDEN_SHOVEL_CROP = registerCrop("woodden", "shovel");
     /**
-     * The id comes from the string, not from the field name. Changing the string changes the id
-     * that saved worlds and the block's resource files are keyed on, while the field can be
-     * renamed freely.
+     * The id comes from the material and tool strings, not from the field name. Changing either
+     * string changes the id that saved worlds and the block's resource files are keyed on, while
+     * the field can be renamed freely.
      */
-    public static final RegistryObject<quantum_crop> QUANTUM_WOODDEN_HOE_CROP = registerCrop("quantum_woodden_hoe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_WOODDEN_SWORD_CROP = registerCrop("quantum_woodden_sword_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_WOODDEN_PICKAXE_CROP = registerCrop("quantum_woodden_pickaxe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_WOODDEN_AXE_CROP = registerCrop("quantum_woodden_axe_crop");
+    public static final RegistryObject<quantum_crop> QUANTUM_WOODDEN_HOE_CROP = registerCrop("woodden", "hoe");
+    public static final RegistryObject<quantum_crop> QUANTUM_WOODDEN_SWORD_CROP = registerCrop("woodden", "sword");
+    public static final RegistryObject<quantum_crop> QUANTUM_WOODDEN_PICKAXE_CROP = registerCrop("woodden", "pickaxe");
+    public static final RegistryObject<quantum_crop> QUANTUM_WOODDEN_AXE_CROP = registerCrop("woodden", "axe");
 
     // CROPS - stone
-    public static final RegistryObject<quantum_crop> QUANTUM_STONE_SHOVEL_CROP = registerCrop("quantum_stone_shovel_crop");
+    public static final RegistryObject<quantum_crop> QUANTUM_STONE_SHOVEL_CROP = registerCrop("stone", "shovel");
     /**
      * ItemInit.fromCrop pairs each stone crop with the seed item of the matching name.
      */
-    public static final RegistryObject<quantum_crop> QUANTUM_STONE_HOE_CROP = registerCrop("quantum_stone_hoe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_STONE_SWORD_CROP = registerCrop("quantum_stone_sword_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_STONE_PICKAXE_CROP = registerCrop("quantum_stone_pickaxe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_STONE_AXE_CROP = registerCrop("quantum_stone_axe_crop");
+    public static final RegistryObject<quantum_crop> QUANTUM_STONE_HOE_CROP = registerCrop("stone", "hoe");
+    public static final RegistryObject<quantum_crop> QUANTUM_STONE_SWORD_CROP = registerCrop("stone", "sword");
+    public static final RegistryObject<quantum_crop> QUANTUM_STONE_PICKAXE_CROP = registerCrop("stone", "pickaxe");
+    public static final RegistryObject<quantum_crop> QUANTUM_STONE_AXE_CROP = registerCrop("stone", "axe");
 
     // CROPS - iron
-    public static final RegistryObject<quantum_crop> QUANTUM_IRON_SHOVEL_CROP = registerCrop("quantum_iron_shovel_crop");
+    public static final RegistryObject<quantum_crop> QUANTUM_IRON_SHOVEL_CROP = registerCrop("iron", "shovel");
     /**
      * Iron crops follow the same pattern: one quantum_crop instance per tool type, all starting at
      * age 0.
      */
-    public static final RegistryObject<quantum_crop> QUANTUM_IRON_HOE_CROP = registerCrop("quantum_iron_hoe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_IRON_SWORD_CROP = registerCrop("quantum_iron_sword_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_IRON_PICKAXE_CROP = registerCrop("quantum_iron_pickaxe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_IRON_AXE_CROP = registerCrop("quantum_iron_axe_crop");
+    public static final RegistryObject<quantum_crop> QUANTUM_IRON_HOE_CROP = registerCrop("iron", "hoe");
+    public static final RegistryObject<quantum_crop> QUANTUM_IRON_SWORD_CROP = registerCrop("iron", "sword");
+    public static final RegistryObject<quantum_crop> QUANTUM_IRON_PICKAXE_CROP = registerCrop("iron", "pickaxe");
+    public static final RegistryObject<quantum_crop> QUANTUM_IRON_AXE_CROP = registerCrop("iron", "axe");
 
     // CROPS - gold
-    public static final RegistryObject<quantum_crop> QUANTUM_GOLD_SHOVEL_CROP = registerCrop("quantum_gold_shovel_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_GOLD_HOE_CROP = registerCrop("quantum_gold_hoe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_GOLD_SWORD_CROP = registerCrop("quantum_gold_sword_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_GOLD_PICKAXE_CROP = registerCrop("quantum_gold_pickaxe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_GOLD_AXE_CROP = registerCrop("quantum_gold_axe_crop");
+    public static final RegistryObject<quantum_crop> QUANTUM_GOLD_SHOVEL_CROP = registerCrop("gold", "shovel");
+    public static final RegistryObject<quantum_crop> QUANTUM_GOLD_HOE_CROP = registerCrop("gold", "hoe");
+    public static final RegistryObject<quantum_crop> QUANTUM_GOLD_SWORD_CROP = registerCrop("gold", "sword");
+    public static final RegistryObject<quantum_crop> QUANTUM_GOLD_PICKAXE_CROP = registerCrop("gold", "pickaxe");
+    public static final RegistryObject<quantum_crop> QUANTUM_GOLD_AXE_CROP = registerCrop("gold", "axe");
 
     // CROPS - diamond
-    public static final RegistryObject<quantum_crop> QUANTUM_DIAMOND_SHOVEL_CROP = registerCrop("quantum_diamond_shovel_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_DIAMOND_HOE_CROP = registerCrop("quantum_diamond_hoe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_DIAMOND_SWORD_CROP = registerCrop("quantum_diamond_sword_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_DIAMOND_PICKAXE_CROP = registerCrop("quantum_diamond_pickaxe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_DIAMOND_AXE_CROP = registerCrop("quantum_diamond_axe_crop");
+    public static final RegistryObject<quantum_crop> QUANTUM_DIAMOND_SHOVEL_CROP = registerCrop("diamond", "shovel");
+    public static final RegistryObject<quantum_crop> QUANTUM_DIAMOND_HOE_CROP = registerCrop("diamond", "hoe");
+    public static final RegistryObject<quantum_crop> QUANTUM_DIAMOND_SWORD_CROP = registerCrop("diamond", "sword");
+    public static final RegistryObject<quantum_crop> QUANTUM_DIAMOND_PICKAXE_CROP = registerCrop("diamond", "pickaxe");
+    public static final RegistryObject<quantum_crop> QUANTUM_DIAMOND_AXE_CROP = registerCrop("diamond", "axe");
 
     // CROPS - netherite
-    public static final RegistryObject<quantum_crop> QUANTUM_NETHERITE_SHOVEL_CROP = registerCrop("quantum_netherite_shovel_crop");
+    public static final RegistryObject<quantum_crop> QUANTUM_NETHERITE_SHOVEL_CROP = registerCrop("netherite", "shovel");
     /**
      * Netherite is the last group, so these are the last crops queued on BLOCKS.
      */
-    public static final RegistryObject<quantum_crop> QUANTUM_NETHERITE_HOE_CROP = registerCrop("quantum_netherite_hoe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_NETHERITE_SWORD_CROP = registerCrop("quantum_netherite_sword_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_NETHERITE_PICKAXE_CROP = registerCrop("quantum_netherite_pickaxe_crop");
-    public static final RegistryObject<quantum_crop> QUANTUM_NETHERITE_AXE_CROP = registerCrop("quantum_netherite_axe_crop");
+    public static final RegistryObject<quantum_crop> QUANTUM_NETHERITE_HOE_CROP = registerCrop("netherite", "hoe");
+    public static final RegistryObject<quantum_crop> QUANTUM_NETHERITE_SWORD_CROP = registerCrop("netherite", "sword");
+    public static final RegistryObject<quantum_crop> QUANTUM_NETHERITE_PICKAXE_CROP = registerCrop("netherite", "pickaxe");
+    public static final RegistryObject<quantum_crop> QUANTUM_NETHERITE_AXE_CROP = registerCrop("netherite", "axe");
 
 }
